With logs enabled, the collector produces about one sample per second, but whatever raw data arrived since the last tick is thrown away when collection finishes. The tail of every test is therefore missing from da_sample, and a test that ends before the first tick yields no samples at all.

Finishing should turn that leftover raw data into one last sample, placed after the others in the returned list. It may cover less than a second. Nothing extra should appear when logs are disabled or no raw data is left over, and trouble producing the last sample must not cost the caller the earlier ones.

Samples are born in only one place today: the self-rescheduling job, which summarizes the raw data buffer, clears it and adds whatever the builder makes of the summary. finishCollection shuts the schedulers down, unregisters the scan receiver and copies the samples list. It never looks at the buffer, so anything onScoreData has put there since the last tick is simply abandoned.

Take a run whose ticks fall at 1000, 2000, 3000, 4000 and 5000 ms, each giving a non-null summary, with finishCollection called at 5700 ms. At present the returned list has five entries and the raw data from the last 700 ms appears in none of them. With the new behaviour the same run gives six, the sixth built from those 700 ms. A run that finishes at 600 ms, before any tick, returns an empty list now and will return one sample, provided raw data has arrived and its summary is not null.

The natural fix is to let finishCollection do once more what the job does on each tick. I don't want two copies of the summarize, clear and build sequence, because the long buildKpi argument list would drift apart sooner or later. So that sequence moves into a private method that both the job and the finishing path call. The job keeps its own timing around the call, so the duration it measures still covers the same work. Shortening the tick would only shrink the loss, and would change how many samples a normal run produces, so I rule that out.

There is a second, narrower hole that matters once finishing depends on the buffer. The job currently empties the buffer under one lock, releases it, and only then takes the samples lock to add the result. If finishCollection copies the list between those two steps, the data is in neither place. Holding the samples lock from summarizing through adding closes that gap: the finishing thread either waits for the tick to add its sample, or takes the raw data itself. The nesting is always samples first and then the buffer, and the buffer lock is still released before buildKpi runs, so incoming raw data is not held up by the building of a sample.

The final sample is made only when logs are enabled, since otherwise the periodic job is not started and callers should keep getting an empty list. It is also skipped when the buffer is empty. The job passes an empty buffer to the summarizer and relies on a null summary to mean no sample; I leave that path as it is, but at finish I prefer an explicit check to an assumption about what the summarizer returns for an empty list. The check also means that a second finishCollection call adds nothing unless more raw data has arrived in between.

An exception from the builder behaves differently on the new path. In finishCollection it would reach the caller and take all the samples already collected with it. One lost tail is much cheaper than a lost run, so I catch RuntimeException around the final attempt, log it in the same verbose style and go on to return what is there.

Callers will notice a little. ShooterTestRunner stores the result of finishCollection in one place and ignores it in another; both keep compiling, and the one that ignores it now merely pays for building one sample it does not use. That work happens on the calling thread, so whether either call runs on the main thread should still be checked. The last sample may also describe much less than a second, and the summary's ratio is probably relative to the data it is given, which is worth confirming too.

A test should pin down the early finish giving one sample, leftover data giving one extra entry at the end, and an empty buffer or disabled logs giving nothing extra. It should also make the builder throw during the final attempt and check that the earlier samples still come back, and call finishCollection twice without new data to see the same count.

@@ -4,7 +4,8 @@
  * enabled, it also starts a self-rescheduling job on a single-thread scheduler that summarizes
  * buffered raw data and turns each summary into a sample. onScoreData feeds the buffer,
  * stopCollection only ends forwarding, and finishCollection shuts both schedulers down,
- * unregisters the scan receiver and returns a copy of the samples.
+ * unregisters the scan receiver, turns raw data left in the buffer into a last sample when logs
+ * are enabled, and returns a copy of the samples.
  */
 package app.kpi3;
 
@@ -157,21 +158,7 @@
                         // 250 ms run schedules the next after 750 ms, and a run of 1200 ms
                         // schedules the next at once, because the delay is clamped to 0.
                         long startTimestamp = SystemClock.elapsedRealtime();
-                        KpiSnapshotBuilder.RawDataSummary summary;
-                        // Summarizing and clearing under one lock means raw data arriving
-                        // meanwhile is neither lost nor counted twice.
-                        synchronized (rawDataBuffer) {
-                            summary = KpiSnapshotBuilder.RawDataSummary.summarize(rawDataBuffer);
-                            rawDataBuffer.clear();
-                        }
-                        // A null summary adds no sample for this tick, but the job still
-                        // reschedules.
-                        if (summary != null) {
-                            synchronized (samples) {
-                                samples.add(sampleBuilder.buildKpi(summary.getTimestamp(), summary.getActivityRatio(), summary.getMaxActivityTime(),
-                                        includeWifi, features, extraSamplers, wifiScanDetected));
-                            }
-                        }
+                        collectSample();
 
                         long endTimestamp = SystemClock.elapsedRealtime();
                         long duration = endTimestamp - startTimestamp;
@@ -192,6 +179,40 @@
 
     }
 
+    /**
+     * Empties the raw data buffer into one sample. A null summary adds no sample.
+     */
+    private void collectSample() {
+        // Held from summarizing to adding, so finishCollection cannot copy the samples while raw
+        // data already taken out of the buffer is still being turned into one.
+        synchronized (samples) {
+            KpiSnapshotBuilder.RawDataSummary summary;
+            // Summarizing and clearing under one lock means raw data arriving meanwhile is
+            // neither lost nor counted twice.
+            synchronized (rawDataBuffer) {
+                summary = KpiSnapshotBuilder.RawDataSummary.summarize(rawDataBuffer);
+                rawDataBuffer.clear();
+            }
+            if (summary != null) {
+                samples.add(sampleBuilder.buildKpi(summary.getTimestamp(), summary.getActivityRatio(), summary.getMaxActivityTime(),
+                        includeWifi, features, extraSamplers, wifiScanDetected));
+            }
+        }
+    }
+
+    private void collectFinalSample() {
+        synchronized (rawDataBuffer) {
+            if (rawDataBuffer.isEmpty())
+                return;
+        }
+        try {
+            collectSample();
+        } catch (RuntimeException ex) {
+            // The samples collected so far are still returned.
+            Log2.verbose("MSCORE", "Failed to collect the final sample for da_sample");
+        }
+    }
+
     public ArrayList finishCollection() {
 
         synchronized (scheduler) {
@@ -204,6 +225,11 @@
 
         if (config.isWifiScanEnabled()) {
             unregisterScanReceiver();
+        }
+
+        // Raw data received since the last tick would otherwise be missing from the samples.
+        if (config.isLogsEnabled()) {
+            collectFinalSample();
         }
 
         synchronized (samples) {
